The calls that load the challenge questions, the navigation h-list, the hear-level list, the goods list and the order list give a caller no way to narrow what is requested. Each always asks for its bare path, while neighbouring reads such as the unit list and the egg list accept query filters whose keys the caller picks. A screen that wants only part of one of these lists has to fetch everything. Let callers optionally send query filters with these five calls. Existing calls that pass nothing must keep compiling and send the same request as now.

The five calls in question, getChallengeQuestionList, getHList, getHearLevelList, appList and getOrderInfo, are declared with empty parameter lists. Retrofit builds a request only from the annotation path and the annotated parameters, so each of them can produce just one request: the bare path. The comments on three of them even say so, with the words "taking no parameters".

That is out of step with their neighbours. getEggList, right above appList, takes a query map of strings, and the file header states the general rule that GET calls pass filters as query strings with keys chosen by the caller. The comment following getHearLevelList describes units returned "for whatever selection the query map describes". A caller who wants part of the orders or of the goods has no equivalent route, short of declaring a second endpoint method for the same path.

I know from the rest of the program that HomeViewModel calls all five with no arguments and returns the result directly. Those calls have to compile untouched and send what they send today. So whatever I add must be optional at the call site, and leaving it out must have no effect on the request.

The shape I settle on is one parameter per method, a @QueryMap of type HashMap<String, String> with an empty map as its default. It is the same annotation and type getEggList uses, so a caller who already builds a map for one call can build one for these. An optional argument also has a precedent here: the header says that getChallengeGrowth sends cureType 2 when the caller omits it. Kotlin resolves the default through a static helper that then invokes the real interface method, so the Retrofit proxy still sees an ordinary annotated method with all its arguments filled in.

I consider named @Query parameters, say a page number or a status, and decide against them. They would read better at the call site, but they would fix key names in this interface that nothing in these declarations supports. Whether the server understands a given key on these paths still has to be checked with whoever maintains it. Leaving the keys to the caller matches the convention the header describes and claims nothing about the server that I cannot back up.

A nullable map defaulting to null looks equally light, but it is wrong for Retrofit: a null query map is rejected with an exception when the request is built, so every existing no-argument call would start to fail. An empty map is simply iterated zero times and contributes nothing to the URL. A separate overload per method would work too, but it would repeat five paths and five return types for no gain, and two declarations of one endpoint can drift apart.

Concretely, getOrderInfo() today requests orderInfo/getOrderList with no query entries from this interface. With the default in place the map is empty, no pair is appended, and the request is the same. Now take a made-up filter, getOrderInfo(hashMapOf("status" to "1")). Under the present declaration that does not compile, because the method accepts no argument. Afterwards it requests orderInfo/getOrderList?status=1 and still yields a ZKResponse of OrderBeanX items. The key is only an illustration, not something I know the server to honour.

The same holds for the navigation lists. getHList() keeps asking for navigation/h-list, while getHList(hashMapOf("level" to "3")) asks for navigation/h-list?level=3, again with an invented key. Passing an explicit empty map is equivalent to passing nothing, which is convenient for a screen that builds its filters conditionally and sometimes ends up with none. Retrofit URL-encodes the keys and values by default, so a value holding a space or an ampersand stays a single entry.

The default expression is evaluated on each call that omits the argument, so every such call gets a fresh HashMap. That matters a little because the type is mutable: a shared constant could be altered by some code that got hold of it, and its entries would then leak into unrelated requests. Both type arguments are plain strings, so Kotlin callers cannot put a null value in the map, which Retrofit would also refuse.

The comments need to follow. "Taking no parameters" becomes false for getHList, getHearLevelList and appList, so I reword those. The challenge question list has a one-line Chinese description, and I extend it in Chinese to stay with its wording. The order list keeps its remark about OrderBeanX being separate from OrderBean. The header gains a sentence naming the five calls and what omission means, next to the existing remark about the cureType default, since both describe what happens when an argument is left out.

The compatibility limits are worth stating. Kotlin callers stay source compatible, but the compiled signatures differ, so everything that uses the interface has to be rebuilt together, which is the normal case within one app module. A hand-written fake implementing ZKHomeApi, if a test somewhere has one, would need the extra parameter in its overrides. A Java caller would have to pass a map explicitly, because Java does not see Kotlin defaults. I expect neither to exist, but both are worth a quick search.

A test should pin the requests rather than the declarations. With a Retrofit instance pointed at a local mock server, I would call each of the five with no argument and assert that the recorded path has no question mark, then with an empty map and assert the same path, then with one entry and assert that exactly this pair appears in the query. One case with a value containing a space and an ampersand would confirm that encoding keeps it as one entry. The no-argument case is the most valuable, because it is what protects every call made today.

@@ -5,6 +5,8 @@
  * typed payload. GET calls pass filters as query strings through @Query or @QueryMap, with keys
  * chosen by the caller. POST calls send a HashMap as the body, serialized by whatever converter
  * Retrofit is built with. getChallengeGrowth sends cureType 2 when the caller omits it.
+ * getChallengeQuestionList, getHList, getHearLevelList, appList and getOrderInfo take optional
+ * filters: when the caller omits them, the request carries no query entries.
  */
 package com.lorrarex.home.api
 
@@ -115,9 +117,17 @@
     @POST("user/register")
     suspend fun register(@Body params: HashMap<String, String>): ZKResponse<String>
 
-    /** 试炼挑战 */
+    /**
+     * 试炼挑战
+     *
+     * 可选传入筛选条件，不传时请求不带任何查询参数。
+     *
+     * @param params 查询参数，键名由调用方决定，默认为空
+     */
     @GET("question/challengeQuestionList")
-    suspend fun getChallengeQuestionList(): ZKResponse<ArrayList<ChallengeBean>>
+    suspend fun getChallengeQuestionList(
+        @QueryMap params: HashMap<String, String> = HashMap()
+    ): ZKResponse<ArrayList<ChallengeBean>>
 
     /**
      * Sends profile fields as a string map and returns a string payload.
@@ -126,16 +136,28 @@
     suspend fun updateUser(@Body params: HashMap<String, String>): ZKResponse<String>
 
     /**
-     * Loads the navigation h-list as chapterLevelBean items, taking no parameters.
+     * Loads the navigation h-list as chapterLevelBean items, optionally narrowed by the
+     * caller's filters.
+     *
+     * @param params query entries with keys chosen by the caller; the default empty map
+     * sends none.
      */
     @GET("navigation/h-list")
-    suspend fun getHList(): ZKResponse<List<chapterLevelBean>>
-
-    /**
-     * Loads the navigation hear-level list as ChapterListBean items, taking no parameters.
+    suspend fun getHList(
+        @QueryMap params: HashMap<String, String> = HashMap()
+    ): ZKResponse<List<chapterLevelBean>>
+
+    /**
+     * Loads the navigation hear-level list as ChapterListBean items, optionally narrowed by the
+     * caller's filters.
+     *
+     * @param params query entries with keys chosen by the caller; the default empty map
+     * sends none.
      */
     @GET("navigation/hear-level-list")
-    suspend fun getHearLevelList(): ZKResponse<List<ChapterListBean>>
+    suspend fun getHearLevelList(
+        @QueryMap params: HashMap<String, String> = HashMap()
+    ): ZKResponse<List<ChapterListBean>>
 
     /**
      * Returns units for whatever selection the query map describes.
@@ -156,10 +178,15 @@
     suspend fun getEggList(@QueryMap params: HashMap<String, String>): ZKResponse<TreasuryBean>
 
     /**
-     * Lists goods for the app, taking no parameters.
+     * Lists goods for the app, optionally narrowed by the caller's filters.
+     *
+     * @param params query entries with keys chosen by the caller; the default empty map
+     * sends none.
      */
     @GET("goods/appList")
-    suspend fun appList(): ZKResponse<List<Good>>
+    suspend fun appList(
+        @QueryMap params: HashMap<String, String> = HashMap()
+    ): ZKResponse<List<Good>>
 
     /**
      * Creates a payment order from string fields and returns an OrderBean.
@@ -194,9 +221,15 @@
 
     /**
      * Returns orders as OrderBeanX, a type separate from the OrderBean that createOrder returns.
+     * The caller may narrow them with filters.
+     *
+     * @param params query entries with keys chosen by the caller; the default empty map
+     * sends none.
      */
     @GET("orderInfo/getOrderList")
-    suspend fun getOrderInfo(): ZKResponse<List<OrderBeanX>>
+    suspend fun getOrderInfo(
+        @QueryMap params: HashMap<String, String> = HashMap()
+    ): ZKResponse<List<OrderBeanX>>
 
     /**
      * Returns the full content of one article, selected by the query map.
